The test covering saves without an ad sets the static "ads removed" flag and clears it only partway through. If any check before that fails, the flag stays set and can change how later tests behave. It also tests two situations in one method and stops after the deletion. Each situation should run on its own, and each should be followed through to the folder list.

Right now `savingGoesStraightOnWithoutNetworkOrWithAdsRemoved` calls `MyApplicationClass.setRemove(true)` and then runs the ads-removed save. It clears the flag with `setRemove(false)` only when the offline half begins. Suppose `assertFalse(page("AdsRemoved", 1).exists())` fails. Then `setRemove(false)` never runs. `MyApplicationClass` is a static holder, and its state probably survives from one test method to the next, so any later test that expects to wait for an interstitial would then skip the ad. That test would fail, or pass for the wrong reason. The offline half also runs only if the ads-removed half passes, so one fault hides the other.

The file already shows the pattern to follow. `savingGoesOnWhenNoAdLoads` sets `InterstitialAd.noAdToServe = true` and resets it in a `finally` block. I will use the same pattern and split the method into two tests. `savingGoesStraightOnWithAdsRemoved` sets the flag and puts its checks inside `try`, with `setRemove(false)` in `finally`. `savingGoesStraightOnWithoutNetwork` calls `noNetwork()` and leaves the flag at its default. I considered keeping one method and only wrapping it in try/finally. That would stop the leak, but the two cases would still hide each other, so separate methods are better. The comment "Cleared before the offline case..." becomes false and turns into a short doc line on the offline test.

Both cases also stop at the deletion and never check the rest of the save. The grant branch of the storage-permission test is also offline, and it shows the save ending after `idleFor(Duration.ofSeconds(1))`: a toast and `FolderDirectoryListActivity` started. In both new tests I keep the immediate check that page 1 is gone before any idling, because that is the point of "no ad to wait for". After that I check that page 2 is still there, idle for one simulated second, and assert that the next started activity is `FolderDirectoryListActivity` and that `isFinishing()` is true. In the ads-removed case I also assert page 2, which the old test skipped.

Here is what each version does in practice. In the current code, if deleting page 1 broke only on the ads-removed path, the first assertion would fail with the flag still true. `savingWaitsForTheAdThenDeletesUnselectedPagesAndOpensFolderList` might then find page 1 deleted already inside the click. With the new code, the same fault fails only `savingGoesStraightOnWithAdsRemoved`, the `finally` clears the flag, and the offline test still runs and passes. In the normal case, the ads-removed run leaves `page("AdsRemoved", 2)` on disk, and after one second it starts `FolderDirectoryListActivity` and finishes.

No check is dropped. Each old assertion reappears in one of the two methods, and the new ones only tighten them. The directory names "AdsRemoved" and "Offline" stay the same, so the folders do not clash with the "Doc" folder used elsewhere. No new imports are needed, because `Duration`, `Looper` and `FolderDirectoryListActivity` are already in use in this file.

@@ -149,21 +149,40 @@
      * needed.
      */
     @Test
-    public void savingGoesStraightOnWithoutNetworkOrWithAdsRemoved() throws Exception {
+    public void savingGoesStraightOnWithAdsRemoved() throws Exception {
+        // Static flag, reset in the finally block so a failed check here does not stop later
+        // tests from waiting for ads.
         MyApplicationClass.setRemove(true);
-        GridImageSelectActivity adsRemoved = open("AdsRemoved");
-        pageCheckBox(adsRemoved, 0).performClick();
-        save(adsRemoved);
-        assertFalse(page("AdsRemoved", 1).exists());
-
-        // Cleared before the offline case, so only the missing network skips the ad.
-        MyApplicationClass.setRemove(false);
+        try {
+            GridImageSelectActivity adsRemoved = open("AdsRemoved");
+            pageCheckBox(adsRemoved, 0).performClick();
+            save(adsRemoved);
+            assertFalse(page("AdsRemoved", 1).exists());
+            assertTrue(page("AdsRemoved", 2).exists());
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(FolderDirectoryListActivity.class.getName(),
+                    shadowOf(adsRemoved).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(adsRemoved.isFinishing());
+        } finally {
+            MyApplicationClass.setRemove(false);
+        }
+    }
+
+    /** Ads are not removed here, so only the missing network skips the ad. */
+    @Test
+    public void savingGoesStraightOnWithoutNetwork() throws Exception {
         noNetwork();
         GridImageSelectActivity offline = open("Offline");
         pageCheckBox(offline, 0).performClick();
         save(offline);
         assertFalse(page("Offline", 1).exists());
         assertTrue(page("Offline", 2).exists());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(FolderDirectoryListActivity.class.getName(),
+                shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(offline.isFinishing());
     }
 
     @Test
